When the items are together larger than the available space, the space-around, space-between and space-evenly routines place them on top of each other. The shortfall is spread as if it were free space, so with total 50 and sizes [40, 40] space-between puts the second item at 10, in the middle of the first.

Items should never overlap because of this. A run that does not fit should sit edge to edge and spill out: centred for space-around and space-evenly, and with the first item held at its own edge for space-between, in both directions. Rows that fit must keep their positions.

The three spreading routines share one idea: add up the sizes, subtract the sum from totalSize, divide the rest into gaps, and walk along the row adding each size plus one gap. That is sound as long as the rest is zero or more. Nothing in the present lines asks whether it is. When consumedSize is greater than totalSize, the subtraction is negative, the division keeps the sign, and the walk advances by less than the size of the item it has just placed. The next item then starts inside the previous one.

The effect is plain with total 50 and sizes [40, 40], where the rest is -30. placeSpaceBetween divides by 1, gets a gap of -30, and writes 0 and 10, so the two items share thirty units. placeSpaceEvenly divides by 3, gets -10, and writes -10 and 20, while the first item only ends at 30. placeSpaceAround divides by 2, gets -15, starts at -7.5 and moves on to 17.5, which Math.round turns into -7 and 18. All three cover part of one item with the other.

This is worth correcting here because the gap is this class's own decision. Callers hand over sizes and read back offsets; the spaceBetween constant, for instance, goes into the column policy of the delete account screen. How often such a column is squeezed below its content depends on its constraints, which probably vary with screen height and font scale, but the arithmetic should give a usable result when it happens.

The rule I want is that a gap is never below zero. Once there is nothing to share out, the items touch, and the whole run is longer than the space it was given. Something must then stick out, and the remaining question is on which side. I answer that from the pattern each routine already promises and not with one blanket answer for all three.

Space-around and space-evenly are symmetrical: they leave as much room before the first item as after the last. With zero gaps, the symmetrical placement is a centred run, so both can hand the overflowing case to placeCentered with the same arguments, including reverseInput. For the example, centring puts the run at -15 and the second item at 25. The spill is fifteen units at each end and the items meet exactly at 25.

Space-between is different, since it pins the first item to an edge. Read forwards, that edge is zero, so the overflowing run starts at 0 and continues edge to edge: 0 and 40 for the example, where today it is 0 and 10. With [40, 40, 40] in 90 the present gap is -15 and the offsets are 0, 25 and 50; with the gap held at zero they become 0, 40 and 80. The first item stays where it is, and the surplus leaves at the far end.

The reversed direction needs more care. There the walk starts with the last index, and the first item is the one that finishes at totalSize. If I only clamped the gap and still began at zero, the reversed example would put index 1 at 0 and index 0 at 40, pushing the first item out to 80 in a space of 50. That would hold the wrong item at the edge. Starting instead at the negative remainder gives -30 for index 1 and 10 for index 0, so the first item ends at 50 and the last one spills past zero. Index 0 is at 10 today as well, so only the later item moves.

That start fits the special case already present for a single reversed item. Today it begins after one gap, and with one item the gap is the entire remainder. A size of 20 in 100 therefore begins at 80, and a size of 120 in 100 begins at -20. Using the remainder directly as the start gives the same two values, so the single item and the overflowing run can share one branch. It must be the unclamped remainder, because the clamped gap would move the oversized single item to 0.

The other two routines also keep their result for one oversized item. With 120 in 100, space-around computes a gap of -20 and starts at half of it, -10; space-evenly divides -20 by 2 and also starts at -10. Centring gives -10 too. That is reassuring: a lone item cannot overlap anything, so its position has no reason to change.

The obvious alternative is to clamp the remainder to zero in all three routines and stop there. It would cure the overlap, but space-around and space-evenly would then begin at zero and push the whole surplus out at one side, losing the balance that sets them apart from space-between. Shrinking the items is no option either, because these routines receive sizes and write only positions.

The walk along the row stands in full in each of the three routines, once forwards and once backwards, and every copy works only with a sensible gap. I prefer to have that walk once, as a private routine that takes a start and a gap, with the requirement that the gap is not negative stated beside it. Each public routine is then left with the part that is truly its own, namely choosing the start and the gap, and that is where the overflow decision belongs. placeCentered has no gap to go wrong, so I leave its body alone.

Rows that fit must come out as they do now. The shared walk keeps the same float accumulation, adding size plus gap and rounding each offset separately, so [20, 20] in 100 still gives 15 and 65 for space-around and 20 and 60 for space-evenly. A row that fits exactly has a remainder of zero and does not count as overflowing, since the comparison is strict; its gap is zero today and stays zero. An empty array writes nothing, and the check that avoids dividing by zero in space-around stays in place.

Some comments have to follow. The documentation of each spreading routine should say what happens when the sizes exceed totalSize, as should the summary at the top of the file. The remark in placeSpaceAround about its loops writing nothing no longer fits once the walk moves out, and the one about a single reversed item has to explain the overflowing run as well. Signatures and constants are untouched, so callers need no change in source; the only thing they can notice is where the items of an overflowing row land.

A test should pin the overflow case for all three routines in both directions, with [40, 40] in 50 as a compact input: 0 and 40 forwards and 10 and -30 in index order reversed for space-between, -15 and 25 forwards for the other two, and 25 and -15 reversed. It should also hold the lone oversized item, the exact fit and one ordinary row per routine, so that a later change to the shared walk cannot shift rows that already fit. Any existing expectation that relies on a negative gap would have to be checked, though I think that is unlikely.

@@ -4,7 +4,8 @@
  * spread it in their own pattern, writing each item's rounded start offset into outPositions,
  * which must be at least as long as sizes. Offsets build up in a float and are rounded one at a
  * time, so rounding error does not grow along the row. With reverseInput the last item is placed
- * at the leading edge.
+ * at the leading edge. When the sizes add up to more than the available space, no routine lets
+ * the items overlap: they are placed edge to edge and the run spills out.
  */
 package unnamed;
 
@@ -66,25 +67,13 @@
     }
 
     /**
-     * Gives each item an equal share of the free space, half before it and half after. With total
-     * 100 and sizes [20, 20], 60 is free and the gap is 30, so the positions are 15 and 65.
+     * Writes the rounded offsets of a run that begins at start and leaves gap between neighbours.
+     * The gap must not be negative, because each item would then start inside the one before it.
+     * With reverseInput the walk begins at the last item.
      */
-    public static void placeSpaceAround(int totalSize, int[] sizes, int[] outPositions, boolean reverseInput) {
+    private static void placeRun(float start, float gap, int[] sizes, int[] outPositions, boolean reverseInput) {
         int length = sizes.length;
-        int index = 0;
-        int consumedSize = 0;
-        while (index < length) {
-            consumedSize += sizes[index];
-            index++;
-        }
-        float gap;
-        // This check avoids dividing by zero. With no items the loops write nothing.
-        if (sizes.length == 0) {
-            gap = 0.0f;
-        } else {
-            gap = (float) (totalSize - consumedSize) / sizes.length;
-        }
-        float current = gap / 2;
+        float current = start;
 
         if (!reverseInput) {
             int position = 0;
@@ -95,7 +84,7 @@
             }
             return;
         }
-        index = length - 1;
+        int index = length - 1;
         while (-1 < index) {
             outPositions[index] = Math.round(current);
             current += sizes[index] + gap;
@@ -104,9 +93,38 @@
     }
 
     /**
+     * Gives each item an equal share of the free space, half before it and half after. With total
+     * 100 and sizes [20, 20], 60 is free and the gap is 30, so the positions are 15 and 65. If the
+     * sizes exceed totalSize, there is nothing to share and the run is centred without gaps.
+     */
+    public static void placeSpaceAround(int totalSize, int[] sizes, int[] outPositions, boolean reverseInput) {
+        int length = sizes.length;
+        int index = 0;
+        int consumedSize = 0;
+        while (index < length) {
+            consumedSize += sizes[index];
+            index++;
+        }
+        // A negative gap would pull the items over each other.
+        if (consumedSize > totalSize) {
+            placeCentered(totalSize, sizes, outPositions, reverseInput);
+            return;
+        }
+        float gap;
+        // This check avoids dividing by zero. With no items nothing is written.
+        if (sizes.length == 0) {
+            gap = 0.0f;
+        } else {
+            gap = (float) (totalSize - consumedSize) / sizes.length;
+        }
+        placeRun(gap / 2, gap, sizes, outPositions, reverseInput);
+    }
+
+    /**
      * Puts the first item at the start and the last at the end, with equal gaps between. Sizes
      * [20, 20, 20] in 100 give a gap of 40/2 = 20 and positions 0, 40 and 80. Empty sizes write
-     * nothing.
+     * nothing. If the sizes exceed totalSize, the gaps are zero and the first item keeps its edge:
+     * sizes [40, 40] in 50 give positions 0 and 40, or 10 and -30 when reversed.
      */
     public static void placeSpaceBetween(int totalSize, int[] sizes, int[] outPositions, boolean reverseInput) {
         if (sizes.length != 0) {
@@ -119,36 +137,24 @@
             }
             // The divisor is never below 1, so a single item gets all the free space as its gap. A
             // size of [20] in 100 gives a gap of 80 and sits at 0, or at 80 when reversed.
-            float gap = (float) (totalSize - consumedSize) / Math.max(sizes.length - 1, 1);
-            // A single reversed item starts after one gap.
-            float current;
-            if (reverseInput && sizes.length == 1) {
-                current = gap;
+            // The gap itself is never below 0, so items that do not fit touch but do not overlap.
+            float gap = (float) Math.max(totalSize - consumedSize, 0) / Math.max(sizes.length - 1, 1);
+            // When reversed, the first item ends at totalSize. A single item therefore starts after
+            // all the free space, and a run that does not fit starts below 0 by what it overflows.
+            float start;
+            if (reverseInput && (sizes.length == 1 || consumedSize > totalSize)) {
+                start = (float) (totalSize - consumedSize);
             } else {
-                current = 0.0f;
+                start = 0.0f;
             }
-
-            if (!reverseInput) {
-                int position = 0;
-                while (position < length) {
-                    outPositions[position] = Math.round(current);
-                    current += sizes[position] + gap;
-                    position++;
-                }
-            } else {
-                index = length - 1;
-                while (-1 < index) {
-                    outPositions[index] = Math.round(current);
-                    current += sizes[index] + gap;
-                    index--;
-                }
-            }
+            placeRun(start, gap, sizes, outPositions, reverseInput);
         }
     }
 
     /**
      * Splits the free space into sizes.length + 1 equal gaps, one before each item and one after
-     * the last. Sizes [20, 20] in 100 give a gap of 20 and positions 20 and 60.
+     * the last. Sizes [20, 20] in 100 give a gap of 20 and positions 20 and 60. If the sizes exceed
+     * totalSize, there is nothing to split and the run is centred without gaps.
      */
     public static void placeSpaceEvenly(int totalSize, int[] sizes, int[] outPositions, boolean reverseInput) {
         int length = sizes.length;
@@ -158,24 +164,13 @@
             consumedSize += sizes[index];
             index++;
         }
-        float gap = (float) (totalSize - consumedSize) / (sizes.length + 1);
-
-        float current = gap;
-        if (!reverseInput) {
-            int position = 0;
-            while (position < length) {
-                outPositions[position] = Math.round(current);
-                current += sizes[position] + gap;
-                position++;
-            }
+        // A negative gap would pull the items over each other.
+        if (consumedSize > totalSize) {
+            placeCentered(totalSize, sizes, outPositions, reverseInput);
             return;
         }
-        index = length - 1;
-        while (-1 < index) {
-            outPositions[index] = Math.round(current);
-            current += sizes[index] + gap;
-            index--;
-        }
+        float gap = (float) (totalSize - consumedSize) / (sizes.length + 1);
+        placeRun(gap, gap, sizes, outPositions, reverseInput);
     }
 
     /** Arrangement.Top under the SSO screen's name. */
